Invoice items can only be sorted by title, case-insensitively. The stored `order` position, the item code and the amounts cannot be used to sort a list. Sorting the amount strings as text would put "100" before "29.99".

Callers need ready-made orderings for:
- stored position, so items come back in the order they were entered;
- item code;
- numeric rate;
- rate times quantity.

Items lacking the value, or whose amount does not read as a number, should sort after the rest rather than throwing. Title sorting and equality must stay exactly as they are today.

The class holds an invoice line entirely in public fields, and it gives exactly one ordering: TITLE_SORT_COMPARATOR, which calls lhs.title.compareToIgnoreCase(rhs.title). The header comment says this directly: a list of items "displays and sorts by that one field". Elsewhere in the program a list of items is passed to Collections.sort with that comparator, and the item editor sets `order` from the snapshot's child count when an item is created. So a position is stored for every new item, but nothing in the class can put items back into that order. Item code, rate and quantity are likewise stored but cannot be used for ordering.

The amounts make this worse than a missing convenience. `rate`, `quantity` and `discount_amount` are Strings, so any caller that sorts them naively compares them lexically. Take rates "100", "29.99" and "5": as text they sort "100", "29.99", "5". Read as numbers they sort 5, 29.99, 100. A caller who wants "cheapest first" has to parse the strings and handle junk input itself. That parsing belongs next to the fields that hold the strings.

My plan is to add comparators beside TITLE_SORT_COMPARATOR, in the same style: public static final fields holding anonymous Comparator classes, with a Javadoc comment above each. There will be four. ORDER_SORT_COMPARATOR sorts by `order`. ITEM_CODE_SORT_COMPARATOR sorts by `item_code` without regard to case. RATE_SORT_COMPARATOR sorts by the rate read as a decimal. AMOUNT_SORT_COMPARATOR sorts by rate times quantity, before any discount or tax. I stay with anonymous classes rather than lambdas because the existing comparator is written that way, and the project probably targets a platform level where that style is expected.

The shape matters because of how these objects are stored. The item is written to and read from Firebase by field. Firebase's class mapper also treats public getX methods as properties. Adding something like getRateValue() would therefore put a new key into every saved item, which changes the stored format. To avoid that, the numeric reading lives in private static helpers with non-bean names: parseAmount, lineAmount and compareNullsLast. Static fields and static methods are neither serialized by Java serialization nor mapped by Firebase, so saved data keeps its exact shape.

For parsing I use java.math.BigDecimal, which needs a new import. I prefer it to Double because the stored values are decimal text such as "29.99". BigDecimal reads them exactly, and "29.99" times "4" gives exactly 119.96, with no binary rounding that could make two equal-looking totals compare unequal. parseAmount trims surrounding spaces and returns null when the value is null or when the BigDecimal constructor throws NumberFormatException. That covers an empty string, a stray letter, or a comma-formatted figure it cannot read. I do not try to guess locale formats. An unreadable amount is treated as missing, not reinterpreted.

Missing values go last in every new comparator. compareNullsLast is generic over Comparable types, so it serves Integer for `order` and BigDecimal for the amounts. It returns 0 when both sides are null, 1 when only the left is null, and -1 when only the right is null; otherwise it delegates to compareTo. Item codes need case-insensitive comparison, which does not fit that generic helper, so ITEM_CODE_SORT_COMPARATOR does the same null checks inline and then calls compareToIgnoreCase. I considered returning 0 for unparseable rates or throwing instead. Returning 0 would scatter bad rows through the list depending on input order. Throwing would make one bad string break a whole screen. Putting them last keeps them visible and together.

For positions, take `order` values 2, null and 0 in that input order. ORDER_SORT_COMPARATOR gives 0, 2, null. Under today's code the only option is title order, which ignores `order` entirely. For amounts, take an item with rate "29.99" and quantity "4", and one with rate "100" and quantity "1". lineAmount gives 119.96 and 100, so AMOUNT_SORT_COMPARATOR puts the "100" item first. If the second item's quantity were blank, its amount would be null and it would go last.

I deliberately leave TITLE_SORT_COMPARATOR alone. Its Javadoc documents that both titles must be non-null and that it throws otherwise. A caller may rely on that ordering, and the task asks for additional orderings, not a change to this one. toString, equals and hashCode also stay as they are. None of the new members are instance fields, so the equality contract over the nineteen fields is unaffected.

There is one interaction with equals that needs documenting. equals compares `rate` as a plain string and already notes that "10.5" does not equal "10.50". RATE_SORT_COMPARATOR reads both as 10.5, and since BigDecimal.compareTo ignores scale, it ranks them equal. The new ordering is therefore not consistent with equals. That is fine for sorting lists, but it would be wrong as the ordering of a sorted set or sorted map, where it would merge items that equals keeps apart. I will extend the existing comment in equals to say so, so nobody reaches for it as a key ordering. The title ordering has the same property through its case folding, but that is outside this task.

The comments that describe the class also have to change. The header's claim that a list "displays and sorts by that one field" stops being true. I will keep the sentence about display and add that further comparators order by stored position, item code, numeric rate or rate times quantity, with missing or unreadable values last. I will also put short comments on `rate`, `quantity` and `order` saying which comparators read them. This way someone editing those fields knows their format now matters for ordering.

Ties are left alone: the new comparators return 0 and add no secondary key. Collections.sort is stable, so items with equal positions, codes or amounts keep their incoming relative order. Callers who want a secondary key, such as title after amount, can chain comparators themselves. A built-in tie-break would be a guess about what every screen wants.

Other edge cases: amounts in exponent form such as "1e2" are accepted by BigDecimal and read as 100, which is harmless. Negative rates sort before positive ones, which is the honest numeric order. A null InvoiceItem in the list would still throw, exactly as the title comparator does today. I do not extend the new comparators to null list elements, because lists of items are probably never built with null entries.

Tests should cover the following:
- Rates "100", "29.99", "5" sort as 5, 29.99, 100 under RATE_SORT_COMPARATOR.
- A blank or non-numeric rate lands after all readable ones.
- "10.5" and "10.50" compare as 0 under RATE_SORT_COMPARATOR while equals still reports false.
- `order` values 2, null, 0 come out as 0, 2, null.
- Item codes "b1", null, "A2" come out as "A2", "b1", null.
- AMOUNT_SORT_COMPARATOR ranks rate "100" with quantity "1" before rate "29.99" with quantity "4".
- Serializing an item to a map produces no new keys.
- TITLE_SORT_COMPARATOR still orders "apple" before "Banana".

@@ -3,12 +3,15 @@
  * values kept as strings rather than numbers. equals and hashCode both cover all nineteen instance
  * fields, including the deprecated tax flags and the order position, so two items match only when
  * every stored value, key and flag is the same. TITLE_SORT_COMPARATOR orders items by title
- * without regard to case, and toString shows the title, so a list of items displays and sorts by
- * that one field.
+ * without regard to case, and toString shows the title, so a list of items displays by that one
+ * field. Further comparators order items by stored position, item code, numeric rate or rate
+ * times quantity; they read the string amounts as decimals and put missing or unreadable values
+ * last.
  */
 package com.zennoza.invoicemakerpro.backend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class InvoiceItem implements Serializable {
@@ -17,6 +20,8 @@
     public String item_code;
     public String title;
     public String description;
+    // Decimal text such as "29.99"; RATE_SORT_COMPARATOR and AMOUNT_SORT_COMPARATOR read these as
+    // numbers, so unreadable text sorts after every readable amount.
     public String rate;
     public String quantity;
     public Type type; // Parts vs Labor
@@ -39,6 +44,8 @@
     public Invoice.Type invoice_type;
     public boolean invoice_deleted;
 
+    // Position of the item within its document; ORDER_SORT_COMPARATOR restores this order, with
+    // items that have no position placed last.
     public Integer order;
 
     /**
@@ -50,6 +57,51 @@
         @Override
         public int compare(InvoiceItem lhs, InvoiceItem rhs) {
             return lhs.title.compareToIgnoreCase(rhs.title);
+        }
+    };
+
+    /**
+     * Stored position order, lowest first, so items come back in the order they were entered on
+     * the document. Items without a position go after all numbered ones.
+     */
+    public static final Comparator<InvoiceItem> ORDER_SORT_COMPARATOR = new Comparator<InvoiceItem>() {
+        @Override
+        public int compare(InvoiceItem lhs, InvoiceItem rhs) {
+            return compareNullsLast(lhs.order, rhs.order);
+        }
+    };
+
+    /**
+     * Case-insensitive item code order; items without a code go after all coded ones.
+     */
+    public static final Comparator<InvoiceItem> ITEM_CODE_SORT_COMPARATOR = new Comparator<InvoiceItem>() {
+        @Override
+        public int compare(InvoiceItem lhs, InvoiceItem rhs) {
+            if (lhs.item_code == null) return rhs.item_code == null ? 0 : 1;
+            if (rhs.item_code == null) return -1;
+            return lhs.item_code.compareToIgnoreCase(rhs.item_code);
+        }
+    };
+
+    /**
+     * Numeric rate order, lowest first, so "5" sorts before "29.99" and "29.99" before "100".
+     * A rate that is missing or does not read as a decimal goes last.
+     */
+    public static final Comparator<InvoiceItem> RATE_SORT_COMPARATOR = new Comparator<InvoiceItem>() {
+        @Override
+        public int compare(InvoiceItem lhs, InvoiceItem rhs) {
+            return compareNullsLast(parseAmount(lhs.rate), parseAmount(rhs.rate));
+        }
+    };
+
+    /**
+     * Order of rate times quantity, lowest first, before any discount or tax. An item whose rate
+     * or quantity is missing or does not read as a decimal goes last.
+     */
+    public static final Comparator<InvoiceItem> AMOUNT_SORT_COMPARATOR = new Comparator<InvoiceItem>() {
+        @Override
+        public int compare(InvoiceItem lhs, InvoiceItem rhs) {
+            return compareNullsLast(lineAmount(lhs), lineAmount(rhs));
         }
     };
 
@@ -82,7 +134,8 @@
         if (description != null ? !description.equals(item.description) : item.description != null)
             return false;
         // Plain string comparison, so a rate of "10.5" does not equal "10.50" even though the
-        // amounts are the same.
+        // amounts are the same. RATE_SORT_COMPARATOR reads both as 10.5 and ranks them equal, so
+        // that ordering is not consistent with equals and does not suit sorted sets or map keys.
         if (rate != null ? !rate.equals(item.rate) : item.rate != null) return false;
         if (quantity != null ? !quantity.equals(item.quantity) : item.quantity != null)
             return false;
@@ -135,4 +188,36 @@
         result = 31 * result + (order != null ? order.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a stored amount such as "29.99" as a decimal, ignoring surrounding spaces. Returns
+     * null for a missing value or for text that does not read as a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rate times quantity before discount and tax, or null when either one cannot be read.
+     */
+    private static BigDecimal lineAmount(InvoiceItem item) {
+        BigDecimal rate = parseAmount(item.rate);
+        BigDecimal quantity = parseAmount(item.quantity);
+        if (rate == null || quantity == null) return null;
+        return rate.multiply(quantity);
+    }
+
+    /**
+     * Natural order with null placed after every non-null value; two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
 }
